The malformed-number test for the password reset uses only 2380000000, which is both too short and starts with the wrong digit, so losing either rule alone would go unnoticed. Each fault should be covered on its own. The reset's phone check is also only tried with a made-up code. We want a case where a properly issued code meets a number that has since become malformed: the reset is refused, the old password stays, and the code works once the number is corrected. A refused reset with a wrong code should also show that the new password does not sign in.

The malformed-number test rests on one value, 2380000000. Its comment says the number has 10 digits and starts with 2, and that is the weakness: it breaks two rules at once. When the screen refuses it, the test learns that at least one rule is enforced, but not which one. A phone check that has quietly lost half of its condition would still pass.

Take a check that looks only at the first digit. 2380000000 starts with 2, so the toast appears, the store has no code for it, and the test passes even though a ten-digit number starting with 1 would now get through. Take the opposite case, a check that looks only at the length. 2380000000 has ten digits, so it is refused again and the test passes again, although an eleven-digit number starting with 2 would be let in.

I want one number per fault. 1380000000 is the valid test number without its last digit: it starts correctly and only its length is wrong. 23800000000 has the full eleven digits and only its first digit is wrong. With the first, a check that ignores length fails the test; with the second, a check that ignores the first digit does. I keep 2380000000 as a case of its own, because it is checked today and there is no reason to give it up.

The steps for a malformed number are the same each time: ask for a code, read the toast, see that the store issued nothing, clear the toast, try a reset, wait for the toast again. I move those steps into one private method that takes the number, and let three short tests call it. A loop over three numbers inside one test would be shorter, but the first failure would hide the others and the test name would not say which rule broke. A parameterized runner would affect the whole class, including tests that have nothing to do with malformed numbers, and might clash with whatever runner the base class sets up.

In the shared steps I also assert that the screen is not finishing after the refused reset. The present test stops at the toast. The successful reset waits for the activity to finish, so a refusal that showed the right text and closed the screen anyway would be a bug that nothing catches for a malformed number. The wrong-code test already has this assertion, so the two kinds of refusal now ask for the same thing.

The second gap concerns the reset's own check of the number. Today that step uses the code 123456 with a number for which no code was ever issued. The toast text does show that the phone check answered, but the situation is a soft one, because the code is worthless as well. The more interesting case is someone who gets a code properly and then damages the number before confirming. There the code is right, and only the phone check stands between the tap and a request.

So I add a case that asks for a code for 13800000000, waits until the store has it, changes the field to 1380000000 and confirms with the issued code. I expect the phone toast, an open screen, 200 for yoga123 and 500 for stretch42. Then the field goes back to 13800000000, the same code is sent again, the screen finishes, and the two results swap. The second half matters because the existing comment says the number is checked before anything is sent. If that holds, the code cannot have been used up by the refused attempt.

The toast in that case needs some care. The wait on the store returns as soon as the server side has a code, which can be before the app has handled the answer to its request. If the app shows a toast for that answer, it could land after the phone toast and become the latest one, and a wait on the latest toast would then never succeed. I clear the toasts first and use ShadowToast.showedToast, which asks whether the text has been shown at all since then. The malformed-number steps do not have this problem, since no request goes out, so they keep comparing the latest toast.

The wrong-code test has a smaller hole. It checks that yoga123 still returns 200 after the refusal, but never tries stretch42. A fault that added the new password while leaving the old one valid would pass. Checking both answers closes this, and the successful reset already checks both the other way round. I put the pair in one small method that takes the accepted and the refused password, so every case that ends with a login asks both questions and none can forget one.

I considered extending the wrong-code test with a second try using the right code. I leave it out, because whether a failed attempt uses up the issued code is a decision of the server, and these lines do not settle it. The malformed-number case avoids the question, as its first attempt should never leave the app.

The two passwords and the phone message now appear in several cases, so I give them names beside the phone number. The values stay exactly as they are, and so do the expected codes 200 and 500. The description at the top of the class speaks only of a malformed number in general; it should name the two faults and mention the code that survives a refused reset.

Two things still have to be checked when this runs. The new case taps the confirm button twice on the same screen, so if the app ignores quick repeated taps, the second tap would need some time to pass first. The full-length number starting with 2 relies on the first digit being a rule in its own right, which the present comment implies but the present test does not prove. If that case fails, it is a finding about the screen and not a reason to soften the test.

@@ -3,8 +3,10 @@
  * field's "get code" view. reset fills the code and the new password and confirms. login calls the
  * app's login service directly and returns the server's code: 200 when the password is accepted
  * and 500 when it is refused. With the code the server issued, the new password works and the old
- * one, yoga123, is refused. A wrong code keeps the old password. A malformed phone number gets no
- * code, and its reset is also refused.
+ * one, yoga123, is refused. A wrong code keeps the old password. A phone number with too few digits
+ * or with the wrong first digit gets no code, and its reset is also refused. An issued code does
+ * not help when the number is malformed by the time of the reset, but it still works once the
+ * number is corrected.
  */
 package com.lanlatra.yyoga.ui.activity;
 
@@ -30,6 +32,9 @@
 
 public class ForgetPsActivityTest extends AppTest {
     private static final String PHONE = "13800000000";
+    private static final String OLD_PASSWORD = "yoga123";
+    private static final String NEW_PASSWORD = "stretch42";
+    private static final String BAD_PHONE_TOAST = "Enter a valid 11-digit phone number";
 
     private ForgetPsActivity activity;
 
@@ -66,6 +71,12 @@
         return answer.getCode();
     }
 
+    /** Checks that the account signs in with the first password and not with the second. */
+    private void assertSignsInOnlyWith(String accepted, String refused) {
+        assertEquals(200, login(accepted));
+        assertEquals(500, login(refused));
+    }
+
     @Test
     public void resetsWithTheIssuedCodeAndTheNewPasswordSignsIn() {
         TextView getCode = askCode(PHONE);
@@ -74,11 +85,10 @@
         // Once a code is requested, the button is disabled and counts down from 60s.
         assertEquals("60s", getCode.getText().toString());
 
-        reset(server.store().code(PHONE), "stretch42");
+        reset(server.store().code(PHONE), NEW_PASSWORD);
         waitFor(activity::isFinishing);
         assertEquals("Password set", ShadowToast.getTextOfLatestToast());
-        assertEquals(200, login("stretch42"));
-        assertEquals(500, login("yoga123"));
+        assertSignsInOnlyWith(NEW_PASSWORD, OLD_PASSWORD);
     }
 
     @Test
@@ -89,24 +99,64 @@
         // two values differs from it.
         String wrong = server.store().code(PHONE).equals("000000") ? "111111" : "000000";
 
-        reset(wrong, "stretch42");
+        reset(wrong, NEW_PASSWORD);
         waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
-        assertEquals(200, login("yoga123"));
+        assertSignsInOnlyWith(OLD_PASSWORD, NEW_PASSWORD);
     }
 
     @Test
     public void aBadPhoneNumberGetsNoCode() {
-        // The number has 10 digits and starts with 2, so it is refused before any request and the
-        // store issues no code.
-        askCode("2380000000");
-        assertEquals("Enter a valid 11-digit phone number", ShadowToast.getTextOfLatestToast());
-        assertNull(server.store().code("2380000000"));
+        // The number has 10 digits and starts with 2, so it is malformed in both ways at once.
+        assertPhoneRefused("2380000000");
+    }
+
+    @Test
+    public void aPhoneNumberOneDigitShortGetsNoCode() {
+        // This is PHONE without its last digit, so only the length is wrong.
+        assertPhoneRefused("1380000000");
+    }
+
+    @Test
+    public void aPhoneNumberWithTheWrongFirstDigitGetsNoCode() {
+        // The number has all 11 digits, so only the leading 2 is wrong.
+        assertPhoneRefused("23800000000");
+    }
+
+    /** Asks for a code and then for a reset with a malformed number. Both must be refused. */
+    private void assertPhoneRefused(String phone) {
+        // The number is refused before any request and the store issues no code.
+        askCode(phone);
+        assertEquals(BAD_PHONE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(server.store().code(phone));
 
         // The toast is cleared so that the wait below can only succeed on a toast from the reset.
         ShadowToast.reset();
-        reset("123456", "stretch42");
+        reset("123456", NEW_PASSWORD);
         // The reset checks the phone number again before it sends anything.
-        waitFor(() -> "Enter a valid 11-digit phone number".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> BAD_PHONE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anIssuedCodeStillNeedsAWellFormedPhoneNumber() {
+        askCode(PHONE);
+        waitFor(() -> server.store().code(PHONE) != null);
+
+        // The code is the right one, so only the phone number can stop this reset.
+        field(R.id.et_phone_view).setEditText("1380000000");
+        ShadowToast.reset();
+        reset(server.store().code(PHONE), NEW_PASSWORD);
+        // The answer to the code request may still bring a toast of its own, so the wait accepts
+        // any toast shown since the clearing and not just the latest.
+        waitFor(() -> ShadowToast.showedToast(BAD_PHONE_TOAST));
+        assertFalse(activity.isFinishing());
+        assertSignsInOnlyWith(OLD_PASSWORD, NEW_PASSWORD);
+
+        // The refused reset sent nothing, so the same code works with the corrected number.
+        field(R.id.et_phone_view).setEditText(PHONE);
+        reset(server.store().code(PHONE), NEW_PASSWORD);
+        waitFor(activity::isFinishing);
+        assertSignsInOnlyWith(NEW_PASSWORD, OLD_PASSWORD);
     }
 }
